Every right-click on a lumberjack sends the player back to the first trade page, even when they are reopening the same lumberjack they just left on a later page. Paging back through trades after each reopen is tedious. Going back to the same lumberjack should open the page the player was last on. A different lumberjack, a first-ever trade, or a stored page that makes no sense should still start at page 1. The trade values themselves must still be copied exactly as today.

Today, when the clicked entity is a LumberjackEntity, the procedure copies the six trade values from the lumberjack's persistent data into the clicking entity under player-prefixed keys. It then unconditionally writes 1 into "playerTradePage". The comment above that line says so outright: the page is reset on every click, whatever was stored. The player's data keeps no record of which lumberjack they traded with. So the procedure has no basis for deciding whether the last page is still meaningful, and it takes the safe choice of discarding it.

To resume correctly I need that record. I will store the lumberjack's string UUID in the player's persistent data under a new key, "playerTradeTarget", on every click. On the next click, before anything is overwritten, I compare the stored target with the clicked lumberjack's getStringUUID(). Only when they match is the stored page kept. The check sits in a small private helper, isLastTrader. It first uses contains on the key, so a player who has never traded is treated as a different trader. An absent key is therefore never compared against some default string. I read the comparison result at the top of the LumberjackEntity branch, ahead of the copying. That placement makes the order explicit, even though the copy lines do not touch the target key.

I considered simply removing the reset and always keeping the stored page. That would carry a page from one lumberjack over to another, whose trades are different, which is confusing. It would also leave a first-time player with page 0, because getDouble returns 0 for a missing key. I also considered keying on entity.getId(). But the numeric id is only stable within a session and can be reused. The UUID survives saves, so the resume still works after a reload as long as the lumberjack exists.

For edge cases, a stored page below 1 is replaced with 1 even for the same trader. This covers a target key that exists without a page key (getDouble gives 0), or a page somehow written as 0 or negative. I do not clamp from above, because the number of pages is decided by the menu and the related procedures. Those probably keep the page in range themselves, and for the same lumberjack the previous page was valid when it was stored. Non-player clickers still receive the copied values, the page and now the target, and still get no menu. That matches the existing behaviour for that path. The new key is purely additive: no existing key changes name or type, so saved data stays readable. Existing players start with no target, so their first click after this lands on page 1, exactly as today.

Two examples. A player last traded with lumberjack A and left it on page 3, so "playerTradePage" is 3 and "playerTradeTarget" holds A's UUID. Today, clicking A again sets the page to 1. With the new lines the match succeeds, 3 is not below 1, and the page stays 3. If the same player instead clicks lumberjack B, the match fails, so the page becomes 1 and the target becomes B's UUID. A brand-new player has no target key, so the page is 1, the same as now.

Some things do not change: the six putDouble copies, the ServerPlayer check, the BlockPos, the menu title and the menu construction. The header comment claims the page is set to 1, so it needs rewording. The inline comment about the reset is replaced, since it would otherwise be false.

A test should pin down four cases. A first click yields page 1 and stores the target. A repeat click on the same lumberjack with page 3 keeps 3. A click on a different lumberjack resets to 1 and updates the target. A matching target with a page of 0 yields 1. In every case the six trade values must equal the lumberjack's, as before.

@@ -1,8 +1,9 @@
 /*
  * When the clicked entity is a LumberjackEntity, copies its six trade values into the clicking
- * entity's persistent data under player-prefixed keys and sets the trade page to 1. For a
- * ServerPlayer it then opens the lumberjack trade menu. The copy happens before openMenu, so the
- * values are already stored when the menu is built.
+ * entity's persistent data under player-prefixed keys. The trade page is kept when the same
+ * lumberjack (by UUID) is clicked again and otherwise set to 1; the lumberjack's UUID is then
+ * stored as the last trader. For a ServerPlayer it then opens the lumberjack trade menu. The copy
+ * happens before openMenu, so the values are already stored when the menu is built.
  */
 package net.mcreator.texcalcraft.procedures;
 
@@ -26,6 +27,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof LumberjackEntity) {
+			// Decided before anything below is written: the stored target still names the
+			// lumberjack this entity traded with last.
+			boolean sameTrader = isLastTrader(sourceentity, entity);
 			// getDouble gives 0 for a key the lumberjack lacks, so a lumberjack with no stored
 			// trades copies zeros.
 			sourceentity.getPersistentData().putDouble("playerTradeCount1", entity.getPersistentData().getDouble("tradeCount1"));
@@ -34,8 +38,13 @@
 			sourceentity.getPersistentData().putDouble("playerTradeItem1", entity.getPersistentData().getDouble("tradeItem1"));
 			sourceentity.getPersistentData().putDouble("playerTradeItem2", entity.getPersistentData().getDouble("tradeItem2"));
 			sourceentity.getPersistentData().putDouble("playerTradeItem3", entity.getPersistentData().getDouble("tradeItem3"));
-			// The page is reset to 1 on every click, whatever page was last stored.
-			sourceentity.getPersistentData().putDouble("playerTradePage", 1);
+			// The stored page is kept for the same lumberjack; a different lumberjack, a first
+			// trade or a stored page below 1 starts at page 1.
+			double page = sourceentity.getPersistentData().getDouble("playerTradePage");
+			if (!sameTrader || page < 1)
+				page = 1;
+			sourceentity.getPersistentData().putDouble("playerTradePage", page);
+			sourceentity.getPersistentData().putString("playerTradeTarget", entity.getStringUUID());
 			// Any other clicking entity still receives the copied values, but no menu opens.
 			if (sourceentity instanceof ServerPlayer _ent) {
 				// The same position goes to openMenu and is also written into a fresh buffer for
@@ -56,4 +65,11 @@
 			}
 		}
 	}
+
+	// True only when the clicking entity has a stored last trader and it is this lumberjack.
+	private static boolean isLastTrader(Entity sourceentity, Entity entity) {
+		if (!sourceentity.getPersistentData().contains("playerTradeTarget"))
+			return false;
+		return sourceentity.getPersistentData().getString("playerTradeTarget").equals(entity.getStringUUID());
+	}
 }
